The add-to-conference list keeps the set of chosen contacts, but a screen hosting it can only ask for that set. It is never told when a tap or a contact refresh alters it. A participant counter or a confirm button therefore goes stale unless the screen polls.

Let a host register to be told the current number of chosen contacts. It should hear the number at once on registering, then after each accepted full-screen tap and after any refresh that really changes who is chosen. Refreshes that leave the choice alone should stay quiet. Screens that do not register must see no difference.

The adapter owns the selection. The field `selected` holds the chosen ids, and `getSelected()` hands that list out. That is a pull interface only: a host can read the list whenever it likes, but nothing tells it that the moment has come to read it again. Anything a screen derives from the selection, such as a counter or an enabled state on a button, is right only for as long as nobody touches the list.

The selection moves in two places. The first is the full-screen click handler, where a tap adds an unselected id to `selected` or removes a selected one, alongside the matching call on `MyProfile.getContacts()`. The second is the refresh, which clears `selected` and refills it from `allreadyIn`, the people already in the conference. The second is the awkward one, because the user has done nothing and the host has no event of its own to hang an update on. Both places need to report, or the number drifts.

I considered leaving the work to the host, by having it wrap the item click listener or watch the adapter's data notifications. Neither holds up. The full-screen click listener is a private field, and a tap in that handler only repaints the row through the holder, so a data observer would not see it. An observer would also fire on refreshes that have nothing to do with the selection. The adapter is the only object that knows both moments exactly, so the callback belongs here.

The contract I want is small: a nested interface with one method that receives the size of the selection. I pass the count and not the ids because `getSelected()` already serves the ids, and a second route to the same list would raise the question of whether it is a copy. The count is always `selected.size()`, so it agrees with what `getSelected()` returns at that instant.

In the click handler I report once, after the toggle's two arms have joined and inside the debounce condition. Take an empty selection and a tap on `peer1`. Today `selected` becomes a list holding `peer1` and the host learns nothing; with the callback it receives 1. A second tap on the same position 300 ms later fails the check for more than 500 ms and `position` equals `lastPosition`, so nothing toggles and nothing is reported. The same tap 600 ms after the first removes `peer1` and reports 0. Reporting outside the condition would announce changes that never happened.

For the refresh I take a copy of the selection before it is cleared and compare it with the refilled one. Suppose `peer1` and `peer2` are selected and the refreshed conference list holds only `peer2`. At present `selected` silently shrinks to one id; afterwards the host receives 1. If the refresh brings back the same two people, the host hears nothing. I compare membership and not the count, because replacing `peer1` with `peer2` leaves the size at 1 while the choice is different, and a host that lists names needs to know.

The comparison uses sets because order carries no meaning here. The refilled list follows the order of `allreadyIn`, while tapping appends in tap order, so comparing the lists directly could report a change when the same people merely come back in another order. Two small `HashSet` copies per refresh are a modest price beside rebuilding all the rows. The report goes out after `notifyDataSetChanged()`, so a host that reads the adapter from inside the callback finds the rows and the selection both up to date.

Registration needs one more decision. The constructor already fills the selection, before any host can possibly have registered, so a host opening the screen during a running conference would start from a wrong zero. Calling the new listener immediately with the current count closes that gap and saves every host from priming its own view. Passing null simply stops the reports, and the field starts out null, so a host that never registers takes the same path as now apart from the cheap comparison.

The small-screen mode deserves a word in the interface comment. A tap there invites the peer straight away and leaves the selection alone, so it is not reported, and a host in that mode should not expect a call per tap. I also want the comment on the toggle to say that both outcomes are reported, since that is the line a later maintainer reads before adding a third way to change the selection.

Tests should pin down the call on registration with the current count, one call per accepted tap with 1 and then 0, and silence for a repeated tap inside the window. For refreshes they should cover a shrunken selection, an equal-sized swap, and the same people in another order, which must stay quiet. A last case should clear the listener and confirm that tapping still toggles. The refresh cases depend on static contact sources, so they probably need those faked; I still have to check what test support exists for that.

@@ -20,18 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists online contacts other than the user so they can be added to a conference;
  * setItemClickBehavior must be called before binding, or onBindViewHolder throws.
+ * A host screen can follow the number of chosen contacts with setOnSelectionChangedListener.
  */
 public class AddUsersToConferenceRecyclerAdapter extends RecyclerView.Adapter<AddUserViewHolder> {
     private static final String TAG = AddUsersToConferenceRecyclerAdapter.class.getSimpleName();
     public static final int FULL_SCREEN_CLICK_BEHAVIOR = 1;
     public static final int SMALL_SCREEN_CLICK_BEHAVIOR = 2;
+
+    /**
+     * Told whenever the set of chosen contacts changes, by a full-screen tap or by a refresh.
+     * Small-screen taps invite the peer at once and leave the selection alone, so they are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids that getSelected() holds after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private final List<ContactRow> rows = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
@@ -99,6 +116,21 @@
         return selected;
     }
 
+    /**
+     * Sets the listener for selection changes; null stops the reports. The constructor has already
+     * filled the selection by now, so the listener is called at once with the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     private final OnRecyclerViewItemClickListener onFullScreenItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClicked(View view, int position, long id) {
@@ -108,6 +140,7 @@
             if (currentClickTime - lastPeerClickTime > 500 || (position != lastPosition)) {
                 // A click toggles membership: an id that is not yet selected is added to both the
                 // profile's interlocutors and this list, otherwise it is removed from both.
+                // Both outcomes change the selection, so both are reported to the listener.
                 if ((view.getTag() instanceof AddUserViewHolder) && !selected.contains(((AddUserViewHolder) view.getTag()).getContactId())) {
                     MyProfile.getContacts().addConferenceInterlocutor(getContactId(position));
                     selected.add(((AddUserViewHolder) view.getTag()).getContactId());
@@ -117,6 +150,7 @@
                     selected.remove(((AddUserViewHolder) view.getTag()).getContactId());
                     ((AddUserViewHolder) view.getTag()).unHightLightItem();
                 }
+                notifySelectionChanged();
             }
             lastPosition = position;
             lastPeerClickTime = currentClickTime;
@@ -220,6 +254,7 @@
 
         List<PeerDescription> allreadyIn = getAvailableInConferenceList();
 
+        Set<String> previouslySelected = new HashSet<>(selected);
         selected.clear();
         for (int i = 0; i < allreadyIn.size(); i++) {
             selected.add(allreadyIn.get(i).getId());
@@ -228,6 +263,12 @@
         rows.clear();
         rows.addAll(newRows);
         notifyDataSetChanged();
+
+        // Compared as sets: a different order is not a change, but swapping one peer for another
+        // is, even though the count stays the same.
+        if (!previouslySelected.equals(new HashSet<>(selected))) {
+            notifySelectionChanged();
+        }
 
     }
 
